Two tests that reopen the saved photo can pass without checking anything. The closing test never confirms that the reopened screen put up its own progress dialog. The no-packs test only probes the face's mid point. Both should fail if the screen misbehaves.

In closingBeforeTheStachesDropLeavesNothingRunning, the test reopens the photo and takes ShadowDialog.getLatestDialog() as the new screen's progress dialog. After destroying the screen it only asserts that this dialog is not showing. If the reopened screen showed no dialog at all, "latest" would be whatever dialog came before it, most likely setUp's own dialog, which is probably dismissed after the 3000 ms idle. The assertion would then pass without testing anything. In facesGetNoStachesWhileThePacksAreNotLoaded, the only check on entities is isTouchOnEntity(100, 80). A mustache or beard placed below the face, or glasses placed off centre, would slip through.

For the dialog test I remember the latest dialog before reopening. I then assert that the dialog after reopening is a different object and that it is showing before the screen is destroyed. Only then does the existing "closes with the screen" assertion mean anything. For the no-packs test I could probe more points below the face. But the 112 and 137 offsets come from the xhdpi test and do not hold at this test's default density. A trackball click is better: the other test shows it moves the selection through every placed entity. On a view with no entities it must leave the selection null, which covers every entity wherever it sits. This probably relies on trackballClicked tolerating an empty entity list, which still has to be checked.

Edge cases: if no dialog existed before, earlier is null and assertNotSame still works. If neither screen showed one, both are null and assertNotSame fails, as it should. The existing assertions stay as they are, and a new comment is added to each test to say what is now pinned down.

Examples. Suppose the reopened screen shows no dialog and setUp's dialog is already dismissed. Today magic is that dismissed dialog, isShowing() is false, and the test passes. With the new checks, assertNotSame fails on the identical object. Suppose the screen without packs wrongly placed only a stache below the face. Today isTouchOnEntity(100, 80) is false and the test passes. With the new check, the trackball click selects that stache and assertNull fails.

@@ -245,8 +245,13 @@
 	public void closingBeforeTheStachesDropLeavesNothingRunning() {
 		// The photo written in setUp is opened again, and this screen is destroyed before any of
 		// its queued work runs.
+		// The last dialog shown before reopening is remembered, so the reopened screen's own
+		// progress dialog can be told apart from it and is known to be up before the screen closes.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		ActivityController<PictureViewActivity> screen = screen(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"));
 		Dialog magic = ShadowDialog.getLatestDialog();
+		assertNotSame("the reopened screen shows its own progress dialog", earlier, magic);
+		assertTrue("the progress dialog is up before the screen closes", magic.isShowing());
 		screen.pause().stop().destroy();
 		assertFalse("the progress dialog closes with the screen", magic.isShowing());
 		// Nothing is asserted after idling: the test checks only that the queued work runs on the
@@ -264,7 +269,12 @@
 		DeviceSetup.idle(3000);
 		assertFalse("the picture stays open", restored.isFinishing());
 		// No entity is placed on the face, and the screen stays open.
-		assertFalse(((PictureView) restored.findViewById(R.id.picture_view)).isTouchOnEntity(100, 80));
+		PictureView restoredView = (PictureView) restored.findViewById(R.id.picture_view);
+		assertFalse(restoredView.isTouchOnEntity(100, 80));
+		// A trackball click moves the selection to the next entity, so with none placed anywhere,
+		// neither glasses nor a mustache or beard, it still selects nothing.
+		restoredView.trackballClicked();
+		assertNull("no entity anywhere to select", restoredView.getSelectedImgEntity());
 	}
 
 	@Test
